The photo list always comes back in file name order and always holds every stored photo. A screen that wants to show the latest few pictures has to load everything, and still cannot tell which are the latest. Please offer a way to ask for the most recently saved photos, newest first, with an upper limit counted in photos rather than entries. A limit below one should be rejected. When a lone photo is filled up with sample images, it should come ahead of the samples in this list. The existing list must stay exactly as it is.

Today getPhotoItems takes no arguments and answers one question: give me everything. It lists the thumbs directory, sorts the names with Arrays.sort, and for each id that survives the pair check adds a PhotoEntry with false and another with true. Nothing on that path looks at when a file was written, so the order the caller receives is the order of the file names.

That is a poor fit for a caller that wants the latest pictures. The entries go straight into the result as the loop meets them, so there is neither a point where a different order could be applied nor one where the list could be cut short. A caller could truncate the returned list itself, but it would keep the lowest names, which are not necessarily the newest photos. I cannot assume that ids grow with time, and even if they did, string sorting puts "1000" ahead of "999".

The obvious shortcut would be to sort the names array by time instead of by name. That breaks the loop: the comment above the sort explains that the "_o.jpg" name must sit directly before its "_r.jpg" partner, because the pair check relies on that adjacency. Two files of one photo may carry different times, and files of other photos could land between them. So the name sort has to stay, and the ordering by time has to work on whole photos once they have passed the check. I want the comment there to say so, since the next person will probably have the same idea.

So I separate collecting from building. The loop puts each accepted id into a list together with the modification time of its "_r.jpg" file, which is the name the loop is on at that moment. After the loop, the collected photos are sorted newest first if that was asked for, the count is capped, and only then are the two entries per photo created, false before true as now. A small private class, StoredPhoto, carries the id and the time.

I read the time once, while collecting, and not inside the comparator. A comparator that asks the file system on every call could see a value change halfway through a sort and give inconsistent answers. The comparator returns 0 for equal times, and Collections.sort is stable, so photos saved within the same clock tick keep their name order. File.lastModified returns 0 when it cannot read the time, which places such a photo last rather than dropping it.

For the entry point I prefer a separate method, getRecentPhotoItems(int maxPhotos), over a setter on the singleton. A setting stored on a process-wide instance would let one screen change what another one gets. HomeActivity calls getPhotoItems() without arguments today and should keep receiving the same list, so that method stays and passes name order and Integer.MAX_VALUE to the shared private method. Its only additional file access is one time lookup per accepted pair, which is small next to the two length checks in the same loop.

The limit counts photos, not entries. Since each photo yields two entries, a limit in entries would allow an odd number to split a photo and return its false half without the true one. With photos as the unit, a limit of 2 means at most four stored entries. A value below 1 has no useful meaning: treating zero as "none" would lead into the branch for an empty list and present samples as though nothing had been saved. I throw IllegalArgumentException with the offending value in the message.

A concrete case: three valid pairs with ids 1001, 1002 and 1003, whose "_r.jpg" files have times 5000, 9000 and 7000. The present code returns six entries, 1001, 1002 and 1003, each as false then true, and getPhotoItems() still does so afterwards. With the new method and a limit of 2, the sorted photos are 1002, 1003, 1001, the count is 2, and the result is 1002 false, 1002 true, 1003 false, 1003 true.

The padding branch needs attention as well. When the list holds exactly two entries, the present code inserts sample 4 and then sample 3 at index 0, so the list reads sample 3, sample 4, photo false, photo true. For a list that promises newest first, having samples ahead of the one real photo would be wrong. I compute the insertion index instead: 0 for the existing list, and the list size, which is 2 there, for the recent one. Inserting twice at the same index leaves sample 3 before sample 4 in both cases, so with the ids above a limit of 1 gives 1002 false, 1002 true, sample 3, sample 4.

That last example also means a limit of 1 is padded even when more photos exist on disk. I considered padding only when the directory really holds a single pair, but the comment in that branch states that the purpose is a list of four entries, and a view that relies on that probably does so regardless of why the list is short. I keep the minimum and say in the method's comment that samples come on top of the limit. An empty directory still falls back to the bundled samples, as that branch tests for an empty list and the capped loop adds nothing.

The code around this uses plain loops and explicit types, and the project may well target an old language level, so I write the comparator as an anonymous class and compare the two long values by hand. Long.compare would be shorter but is not available on older Android versions. The imports needed are Collections and Comparator from java.util.

Tests should pin down the old list first: same ids, same order, samples in front for a single pair. For the new method they should set distinct modification times that disagree with the name order and check the order, the cap, a limit larger than the number of photos, and equal times falling back to name order. One test should give the "_o.jpg" files times that contradict their partners, to show that the pairing is unaffected, and one should check that 0 and a negative limit are refused.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Process-wide singleton that holds the first context it is given, one shared FaceLandmarks
@@ -24,6 +26,33 @@
   private FaceLandmarks cache;
   private com.a.a.b callback;
 
+  // Equal times compare as equal, so the stable sort leaves those photos in name order.
+  private static final Comparator<StoredPhoto> NEWEST_FIRST = new Comparator<StoredPhoto>()
+  {
+    @Override
+    public int compare(StoredPhoto left, StoredPhoto right)
+    {
+      if (left.modified == right.modified)
+        return 0;
+      return left.modified > right.modified ? -1 : 1;
+    }
+  };
+
+  /**
+   * Id of a valid "_o.jpg" / "_r.jpg" pair with the modification time of its "_r.jpg" file.
+   */
+  private static final class StoredPhoto
+  {
+    final String id;
+    final long modified;
+
+    StoredPhoto(String id, long modified)
+    {
+      this.id = id;
+      this.modified = modified;
+    }
+  }
+
   private AppEnvironment(Context context)
   {
     this.context = context;
@@ -73,16 +102,37 @@
     return Build.BRAND + " " + Build.MODEL;
   }
 
+  /**
+   * Returns two entries for every stored photo, in file name order.
+   */
   public final ArrayList<PhotoEntry> getPhotoItems()
   {
+    return collectPhotoItems(false, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns two entries for each of the latest stored photos, newest first. The limit counts
+   * photos, not entries. Sample images that fill up a short list come on top of the limit and
+   * follow the stored photo.
+   */
+  public final ArrayList<PhotoEntry> getRecentPhotoItems(int maxPhotos)
+  {
+    if (maxPhotos < 1)
+      throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+    return collectPhotoItems(true, maxPhotos);
+  }
+
+  private ArrayList<PhotoEntry> collectPhotoItems(boolean newestFirst, int maxPhotos)
+  {
     ArrayList list = new ArrayList();
+    ArrayList<StoredPhoto> photos = new ArrayList<StoredPhoto>();
     String[] items = new File(AppConstants.thumbsDir)
             .list();
 
     if (items != null) {
       // Sorting places "<id>_o.jpg" directly before "<id>_r.jpg", because 'o' sorts before 'r'.
       // The pair check below relies on that adjacency, so any other name sorting between them
-      // drops the id.
+      // drops the id. Ordering by time therefore happens on the collected photos, never here.
       Arrays.sort(items);
     }
     if (items != null) {
@@ -111,10 +161,19 @@
                                 new File(AppConstants.thumbsDir + items[i]).length() <= 0L
                         ))
           continue;
-        // Each valid id yields two entries, first with false and then with true.
-        list.add(new PhotoEntry(photoId, false));
-        list.add(new PhotoEntry(photoId, true));
+        photos.add(new StoredPhoto(photoId,
+                new File(AppConstants.thumbsDir + items[i]).lastModified()));
       }
+    }
+
+    if (newestFirst)
+      Collections.sort(photos, NEWEST_FIRST);
+    int count = Math.min(photos.size(), maxPhotos);
+    for (int i = 0; i < count; ++i) {
+      String photoId = photos.get(i).id;
+      // Each valid id yields two entries, first with false and then with true.
+      list.add(new PhotoEntry(photoId, false));
+      list.add(new PhotoEntry(photoId, true));
     }
 
     // fall back to the bundled sample images
@@ -145,15 +204,17 @@
 
                       ResourceIds.getDrawableId("home_default_4")))));
     } else if (list.size() == 2) {
-      // With a single pair, two samples go in front so the list still has four entries. Inserting
-      // 4 and then 3 at index 0 leaves sample 3 first.
-      list.add(0, new PhotoEntry("-1",
+      // With a single photo, two samples are added so the list still has four entries. They go in
+      // front in name order and behind the photo when the newest comes first. Inserting 4 and then
+      // 3 at the same index leaves sample 3 before sample 4.
+      int samplesIndex = newestFirst ? list.size() : 0;
+      list.add(samplesIndex, new PhotoEntry("-1",
               ImageStorage.
                       drawToBitmap(this.context.getResources().getDrawable(
 
                       ResourceIds.getDrawableId("home_default_4")))));
 
-      list.add(0, new PhotoEntry("-1",
+      list.add(samplesIndex, new PhotoEntry("-1",
               ImageStorage.
                       drawToBitmap(this.context.getResources().getDrawable(
 
